Group markers do not always get a usable count badge. The badge size comes straight from the cluster's radius credit, so a zero, negative or non-finite credit gives a meaningless size, a tiny one gives a badge too small to read, and a huge one gives an enormous bitmap. A cluster of any type other than `StationCluster` gets no badge at all, so a reused marker can keep another group's count. Every group should show its own count, as icon and title, in a badge that is readable and never exceeds the screen. Ordinary credits must keep today's sizes.

The job of `getClusterIcon` is to turn a group of stations into a bitmap with a count on it. Two kinds of input defeat it today. One is a radius credit that makes no sense as a scale, and the other is a cluster that is not a `StationCluster`. In both cases the user loses the only thing the badge is for, which is the number of stations behind it.

The size is computed as `(0+iconScale) * defaultRadiusInPixels * 2`, and the result goes through `toInt()` directly into the width and height of the layout params. The only protection is the fallback to 1.0 when the credit is null. A credit that is present but wrong passes through unchecked.

At density 2.0, `defaultRadiusInPixels` is 28, so a credit of 1.0 gives 56 px. A credit of 0.0 gives 0 px, and `NaN` also gives 0, because that is what `toInt()` returns for it. With nothing left to measure, the generator probably asks for a bitmap of zero width, which Android rejects with an `IllegalArgumentException`. `onBeforeClusterRendered` has no handling for that, so creating such a marker could bring the map screen down.

Negative credits are odd in another way. A credit of -1.0 gives -56, which is not a pixel size, and values that truncate to -1 or -2 coincide with `MATCH_PARENT` and `WRAP_CONTENT`. The layout then picks some size that has nothing to do with the data. These values should count as no credit at all, just like null.

At the upper end, a credit of 100.0 gives 5600 px at the same density. A square bitmap of that side needs about 125 MB at four bytes per pixel, for one marker. An infinite credit is worse, because `toInt()` saturates at `Int.MAX_VALUE`.

The second kind of input is caught by the cast at the top of `getClusterIcon`, which returns null for any other `Cluster` type. In `onBeforeClusterRendered` this leaves the options without icon and title, so the map draws its standard pin. In `onClusterUpdated` the effect is more misleading. The marker there is being reused, so an early return leaves it with the icon and title of whatever it represented before, and the user reads a count that belongs to another group.

Nothing about the label needs a `StationCluster`. The count is available as `size` on the `Cluster` interface itself, and only the radius credit requires the more specific type. So I read the count from `cluster` and let the cast decide only whether there is a credit. `getClusterIcon` then always has a result, its return type loses the question mark, and both hooks can drop their early return. The visibility check in `onClusterUpdated` stays as it is, since skipping hidden markers is a separate decision.

For the credit, I accept a value only if it is finite and greater than zero, and otherwise use 1.0. The alternative is to clamp bad values to the nearest bound, but a credit of zero or below says nothing about the intended size, so the smallest badge would be a guess. The code already treats a missing credit as 1.0, and an unusable one deserves the same answer.

Small positive credits are different, because they do express an intention: a small badge. A credit of 0.05 gives 2.8, truncated to 2 px, which cannot hold any text. I want a lower bound that follows the label instead of a fixed number, because "7" needs less room than "30+", and the text size may follow the user's font setting. Measuring `mapItemClusterSize` without constraints gives that directly, and I take the larger of its width and height because the badge is square.

That lower bound must not disturb ordinary badges. If the label happens to measure more than the default diameter, enforcing its full size would enlarge even badges with a credit of 1.0. So the bound is the smaller of the label's side and the default diameter. With this, no credit of 1.0 or more is ever enlarged, and only badges below the default size can grow. If a label measures 40 px at density 2.0, the credit of 0.05 now gives 40 px instead of 2, while 1.5 gives 84 px both before and after.

For the upper bound I use the shorter side of the display. A tighter limit would need knowledge of which credits the backend considers normal, and I do not want to shrink a badge that someone sized on purpose. On a display of 1080 by 1920 px, the credit of 100.0 then ends at 1080 px instead of 5600. I also keep this bound at or above the default diameter, because `coerceIn` throws when its minimum exceeds its maximum, and a very small window should not introduce a new failure.

The lower bound changes the order of work in `getClusterIcon`. The view is shared between all badges, so measuring the label before its text is set would measure the previous group's count. The bold typeface matters too, since it changes the text width. Therefore typeface and text come first, and the layout params follow. `makeIcon` still runs after both, so the bitmap is drawn from the final state.

The constructor does not change, so `PublicFragmentGoogleMapHelper`, which creates the renderer with a trailing callback, compiles as before. What a user can notice is limited to groups that had a broken or missing badge, badges that were too small for their label, and badges larger than the screen. The label rules are untouched: 15 still shows as "15", 16 as "15+" and 35 as "30+".

A test should go through `onBeforeClusterRendered` and `onClusterUpdated`, since the sizing itself is private. For creation, credits of 0.0, -1.0, `NaN` and positive infinity should give the same size as a null credit, 1.5 should keep its present size, and 100.0 should stop at the shorter display side. For reuse, a visible marker that carries "30+" and is updated with a plain `Cluster` of four stations should end up with the title "4". It is also worth rendering a short label directly after a long one with a tiny credit, because that pins down that the text is set before it is measured.

@@ -4,13 +4,15 @@
  * two or more get a count badge drawn from one reused inflated view. The library calls the
  * onBefore…Rendered hooks when it creates markers and the on…Updated hooks when it reuses them,
  * and each pair shares the same icon builder. Because the IconGenerator and the binding are
- * shared, every cluster icon call overwrites the view's size and text before turning it into a
- * bitmap.
+ * shared, every cluster icon call overwrites the view's text and size before turning it into a
+ * bitmap. The text always goes first, because the smallest allowed size is measured from it.
+ * Every group gets a badge, whatever its Cluster type and however odd its radius credit is.
  */
 package fi.melranex.features.publiccharge.clustor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -54,6 +56,15 @@
 
     //Todo: let's assume dp is same in x and y directions
     private val defaultRadiusInPixels: Int =  (14 * appContext.resources.displayMetrics.density + 0.5).toInt()
+
+    // Diameter of a badge with a radius credit of 1.0
+    private val defaultDiameterInPixels: Int = defaultRadiusInPixels * 2
+
+    // No badge is larger than the shorter side of the display. The default diameter always fits
+    // under this limit, so that it can never fall below the lower limit of a badge.
+    private val maxDiameterInPixels: Int = appContext.resources.displayMetrics.let {
+        maxOf(defaultDiameterInPixels, minOf(it.widthPixels, it.heightPixels))
+    }
 
     /**
      * Zero padding and the cluster layout as content make the bitmap exactly the inflated view
@@ -125,7 +136,8 @@
         // Hidden markers are not re-iconed and keep whatever icon they had.
         if(!marker.isVisible) return //Skip rendering if not visible
         try {
-            val iconPair = getClusterIcon(cluster) ?: return
+            // Every cluster has a badge, so a reused marker never keeps another group's count.
+            val iconPair = getClusterIcon(cluster)
             marker.setIcon(iconPair.first)
             marker.setTitle(iconPair.second)
             // Cluster badges are centred on their position, unlike single-station icons, whose
@@ -138,44 +150,66 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<StationClusterItem>, markerOptions: MarkerOptions) {
         //create default marker icon
-        val iconPair = getClusterIcon(cluster) ?: return
+        val iconPair = getClusterIcon(cluster)
         markerOptions.icon(iconPair.first)
         markerOptions.title(iconPair.second)
         markerOptions.anchor(0.5f, 0.5f)
     }
 
     /**
-     * Get the icon for StationCluster. With sizable text for visibility
-     */
-    private fun getClusterIcon(cluster: Cluster<StationClusterItem>) : Pair<BitmapDescriptor, String>? {
-        // Only StationCluster instances get a badge. Other Cluster types return null, and callers
-        // then set nothing.
-        val stationClusterItem = cluster as? StationCluster ?: return null
-        var text = stationClusterItem.size.toString()
+     * Get the radius credit that scales the badge of a cluster. Only a StationCluster can carry
+     * one. Without a usable credit the badge gets the default size, which is a credit of 1.0.
+     */
+    private fun getRadiusCredit(cluster: Cluster<StationClusterItem>): Double {
+        // Zero, negative, NaN and infinite credits say nothing about the wanted size, so they
+        // count as missing.
+        return (cluster as? StationCluster)?.source?.sourceCluster?.radiusCredit
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: 1.0
+    }
+
+    /**
+     * Get the side of the smallest square that holds the label currently set in the shared view.
+     */
+    private fun getLabelSideInPixels(): Int {
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val label = iconClusterView.mapItemClusterSize
+        label.measure(unconstrained, unconstrained)
+        return maxOf(label.measuredWidth, label.measuredHeight)
+    }
+
+    /**
+     * Get the badge diameter for a usable radius credit. The label and its typeface have to be
+     * set in the shared view before this is called.
+     */
+    private fun getClusterDiameter(radiusCredit: Double): Int {
+        // The diameter is the credit times twice the 14 dp radius. For example, at density 2.0
+        // the radius is (28 + 0.5) truncated to 28 px, so a credit of 1.5 gives 1.5 × 56 = 84 px.
+        val pixels = radiusCredit * defaultRadiusInPixels * 2
+        // A small badge grows until its label fits, but not beyond the default diameter. Credits
+        // of 1.0 and up are therefore never enlarged.
+        val minDiameter = minOf(getLabelSideInPixels(), defaultDiameterInPixels)
+        return pixels.toInt().coerceIn(minDiameter, maxDiameterInPixels)
+    }
+
+    /**
+     * Get the icon and title for any cluster. With sizable text for visibility
+     */
+    private fun getClusterIcon(cluster: Cluster<StationClusterItem>) : Pair<BitmapDescriptor, String> {
+        // The count is known for every Cluster type, so it does not depend on StationCluster.
+        val stationCount = cluster.size
+        var text = stationCount.toString()
         // Counts up to 15 are shown as they are, and 16 to 19 become "15+". Counts of 20 and up
         // are rounded down to tens: 35 gives 35 - 5 = 30, shown as "30+", and 20 stays "20+".
-        if (stationClusterItem.size > 15) {
-            if (stationClusterItem.size < 20) text = "15+"
+        if (stationCount > 15) {
+            if (stationCount < 20) text = "15+"
             else {
-                //example stationClusterItem.size = 35 -> 30+
-                val roundedToTens = stationClusterItem.size - stationClusterItem.size % 10
+                //example stationCount = 35 -> 30+
+                val roundedToTens = stationCount - stationCount % 10
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 text = String.format(Locale.ENGLISH, "%d+", roundedToTens)
             }
         }
-
-        //iconScale should be handled in view layout params by size instead of numbers
-        val iconScale : Double = stationClusterItem.source.sourceCluster?.radiusCredit ?: 1.0
-        // The diameter is radiusCredit (default 1.0) times twice the 14 dp radius. For example, at
-        // density 2.0 the radius is (28 + 0.5) truncated to 28 px, so a credit of 1.5 gives 1.5 ×
-        // 56 = 84 px.
-        val pixels = (0+iconScale) * defaultRadiusInPixels * 2
-        val layoutParams = (iconClusterView.root.layoutParams as FrameLayout.LayoutParams).apply {
-            //scale the bitmap image size based on icon scale
-            this.width = pixels.toInt()
-            this.height = pixels.toInt()
-        }
-        iconClusterView.root.layoutParams = layoutParams
 
         // For cluster, we use the amount of stations
         if (appContext.resources.getBoolean(R.bool.gui_bold_cluster_texts)) {
@@ -184,6 +218,18 @@
             iconClusterView.mapItemClusterSize.typeface = ResourcesCompat.getFont(appContext, R.font.bold)
         }
         iconClusterView.mapItemClusterSize.text = text
+
+        //the radius credit should be handled in view layout params by size instead of numbers
+        // The size comes after typeface and text, because its lower limit is measured from the
+        // label. Measuring earlier would use the label of the previous badge.
+        val diameter = getClusterDiameter(getRadiusCredit(cluster))
+        val layoutParams = (iconClusterView.root.layoutParams as FrameLayout.LayoutParams).apply {
+            //scale the bitmap image size based on the radius credit
+            this.width = diameter
+            this.height = diameter
+        }
+        iconClusterView.root.layoutParams = layoutParams
+
         // The label goes into the binding first because the generator renders the content view set
         // in init.
         val bitmap = mIconGeneratorCluster.makeIcon(text)
